Typing in the popup that picks a simulation scenario or data filter narrows nothing: every entry stays listed whatever the text. Typed text should leave only the entries whose displayed label matches, the default scenario included, so that one is quick to find in a long list.

The popup's filter already has a matcher to work with, but its last branch returns true for every element that is not a user group. The comment there says so outright: typed text narrows only user groups. This popup, though, offers simulation scenarios, historical data filters or in-flight data filters, so the entries it is meant for all fall into the branch that ignores the text.

I want that branch to test what the user actually reads. The tree viewer passed to the filter carries a label provider, so asking it for the element's text works for all three kinds of list at once. The alternative is to follow the user group approach, with a type check and a name call per model class. That ties the filter to each class, and it could disagree with the screen if a label differs from the raw name. If the viewer's provider is not an ILabelProvider there is no text to compare, and the entry keeps passing as it does today.

Suppose the matcher holds the pattern Peak* and the entries read "Peak load" and "Night shift". At present both return true and both remain. With the label test, "Peak load" matches and stays, while "Night shift" returns false and disappears. An entry whose label is null is hidden while a matcher exists, since it cannot fit any pattern. The default scenario gets no exemption; it is matched by its label like the rest, and should come back once the text is cleared, because the popup probably drops its matcher then. That last point still has to be checked.

The selector that opens this popup casts the result to BPDScenario, and filtering only decides which elements are shown, so that cast is unaffected. The header comment claims that only UserGroup elements are tested, which stops being true, so it has to change too. A test should pin down a matching label, a non-matching label and a null label with a matcher present.

@@ -1,8 +1,9 @@
 /*
  * Popup tree for choosing one entry from a diagram's simulation scenarios, historical data filters
  * or in-flight data filters; the constructor's type argument picks which. The content provider
- * returns a flat list from the diagram and reports no children. A name filter tests only UserGroup
- * elements against the popup's matcher. openAndReturn blocks in its own event loop until
+ * returns a flat list from the diagram and reports no children. A filter tests each entry against
+ * the popup's matcher, a UserGroup by its name and any other element by its displayed label.
+ * openAndReturn blocks in its own event loop until
  * gotoSelectedElement records a selection and disposes the shell, then returns that selection, or
  * null if the popup was closed without one.
  */
@@ -54,8 +55,16 @@
          }
          else
          {            
-            // Every other element type always passes, so typed text narrows only user groups.
-            return true;
+            // Scenarios and data filters are matched by the label that the tree shows for them.
+            Object labels = ((TreeViewer) viewer).getLabelProvider();
+            if (!(labels instanceof ILabelProvider))
+            {
+               // Without label text there is nothing to compare, so the element passes.
+               return true;
+            }
+            String text = ((ILabelProvider) labels).getText(element);
+            // An element with a null label is hidden whenever a matcher is present.
+            return text != null && matcher.match(text);
          }
       }
 
